When a marker image cannot be refreshed, its type loses its own marker on the map and gets the built-in one, although a good picture from an earlier run may still lie in the files directory. A failed download should leave the last stored picture in use. That makes stored files matter longer, so a half-written image must never replace or pass for a good one, and marker files that no delivered type uses any more should be deleted after the new data is stored. Types with no image address, or with nothing ever stored, still get the built-in marker.

The weakness sits in how storeImage treats failure. Any IOException or RuntimeException ends in the catch block, which logs and returns null, and a picture that cannot be decoded also returns null. By the method's own comment, null makes the map fall back to its built-in marker. The class comment says every point gets the paths of its type's images, so one bad image request changes the marker of every point of that type.

What makes this avoidable is the file name. It is built from a fixed prefix, the name argument and ".png", so it is the same on every run. If an earlier run saved the picture, it is still at that path when the present run fails to fetch it. The method simply never looks: it constructs the File only after download, decoding and scaling have all succeeded.

Take name "3_default" with a file delivery_point_marker_3_default.png saved earlier, and let the server answer HTTP 500 for the image. getInputStream throws an IOException, and today the result is null while the good file stays on disk unused. With the new lines the same failure makes downloadImage return false, storeImage finds a file with a length above zero, and the returned value is that file's absolute path. The points keep their own marker.

The counterpart is a first run. With name "7_selected", the same HTTP 500 and no earlier file, today's result is null. Under the new lines file.length() is 0 for a file that does not exist, so the result is still null and the built-in marker appears as before. A null or empty url also returns null before anything else happens: if the server says a type has no picture, I do not want to bring an old one back.

Falling back to an existing file is only safe if that file is whole, and the present way of writing does not guarantee it. FileOutputStream opens the final path directly, which truncates the old picture before the first new byte is written. If the disk is full or the process dies halfway, the good picture is gone and a fragment sits under its name. Today an exception there at least leads to null; with a fallback added carelessly, the fragment itself would be handed to the map.

So I write to a neighbouring name with ".tmp" appended and rename it onto the final name once the stream is closed. Both names are in the same directory, where a rename on Android replaces the existing file in one step. A reader therefore finds either the old picture or the new one. I also check the result of Bitmap.compress, which is ignored at present: a false there means the PNG is not properly written, and the new lines turn it into an IOException that goes down the same failure path.

I considered java.nio.file.Files.move, which reports its errors better than renameTo, but it needs a newer platform level than the app may support, and I would have to check that first. The boolean from renameTo is enough here, because a false becomes an IOException with the file's name in it and the previous picture stays untouched.

The alternative to looking at the disk would be to read the old paths from the database before the tables are replaced and copy them over for types whose download failed. That needs a query that may not exist, and it would lose the picture for good after a single failed run under the old behaviour, because null is then what the database holds. The fixed file name already links a type to its picture, so the disk is the simpler and more forgiving source.

The second half of the need is cleaning up. Nothing in this flow deletes a marker file, so a type that disappears from the response, or whose image address is withdrawn, leaves its pictures behind indefinitely. Once the files serve as a fallback, that becomes more than wasted space: if an id were used again later for another type and its first download failed, the new type would wear the old one's marker.

The cleanup goes after the transaction and not before it. If storing throws, the old rows are still in place and may point to files that the new response no longer mentions, so nothing may be deleted until the new rows are committed. It takes the paths gathered for this run as the set of files in use, and kept pictures are in that set because storeImage returned their path. A picture whose refresh failed is therefore never swept away by the very run that chose to keep it.

The sweep looks only at names beginning with delivery_point_marker_, since the files directory is likely shared with other parts of the app. Unfinished files carry the same prefix and are never among the used paths, so a ".tmp" left by a killed process is removed by the next run that stores its data. listFiles can return null when the directory cannot be read, and then the sweep gives up quietly; a file that cannot be deleted is logged and tried again next time.

One thing remains with concurrency. The download starts from the splash screen, so two runs can probably overlap if the app is quickly reopened, and one run may sweep away the other's unfinished file. The rename then fails and that run falls back to whatever finished file is there, which is an acceptable end. Likewise, a map opened just before the commit could hold the path of a type that is then dropped; whether it loads its pictures early enough for that not to matter still has to be checked.

There are also limits I accept. A kept picture may be older than the one the server now offers, yet it belongs to the same type and state, which tells the user more than a generic marker does. A fragment written by an interrupted run before this change could still be chosen if it is not empty, but only until the next successful download overwrites it. The length check at least rules out files that were truncated and never filled.

Tests should pin down four things: a failed image request with an earlier file gives the points that file's path and leaves its bytes unchanged; a failed request without one gives null; a type missing from a new response has its marker files deleted while an unrelated file in the same directory survives; and no ".tmp" file is left after a normal run. The constructor and download() keep their signatures, so the splash screen needs no change.

@@ -21,9 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -32,7 +36,8 @@
 /**
  * Refreshes the stored delivery points and point types from the server, the only source of the
  * pickup and shop maps. Each type's marker images are downloaded into the files directory at the
- * size the map service asks for, and every point gets the paths of its type's images.
+ * size the map service asks for, and every point gets the paths of its type's images. An image that
+ * cannot be downloaded keeps the file of an earlier run, and files no type uses are deleted.
  */
 public class DeliveryPointDownloader {
 
@@ -41,6 +46,18 @@
      * this screen's density.
      */
     private static final float SCALE_DENSITY = 4f;
+
+    /**
+     * Every marker file in the files directory starts with this, finished or not.
+     */
+    private static final String IMAGE_PREFIX = "delivery_point_marker_";
+
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /**
+     * Follows the name of a marker file while it is being written.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
 
     private final Context context;
     private final File filesDir;
@@ -113,19 +130,37 @@
             database.deliveryPointDao().insertPoints(points);
             database.deliveryPointDao().removeNullPositions();
         });
+        // Only now: until the transaction is through, the old rows may still need their files.
+        deleteUnusedImages(imagePaths.values());
         Timber.d("Stored %d delivery points of %d types", points.size(), types.size());
     }
 
     /**
-     * Downloads one marker image, scales it to the given width keeping its proportions, and saves
-     * it as PNG. Returns the file's path, or null when there is no image or it cannot be had, so
-     * the map falls back to its built-in marker.
+     * Brings one marker image up to date and returns its file's path. When the download fails, the
+     * file stored by an earlier run stays in use. Returns null when the type has no image or none
+     * could be stored so far, so the map falls back to its built-in marker.
      */
     @Nullable
     private String storeImage(@Nullable String url, String name, int scale) {
         if (url == null || url.isEmpty()) {
             return null;
         }
+        File file = new File(filesDir, IMAGE_PREFIX + name + IMAGE_SUFFIX);
+        if (!downloadImage(url, file, scale)) {
+            // The length is 0 for a missing file too.
+            if (file.length() == 0) {
+                return null;
+            }
+            Timber.d("Keeping the stored marker image %s", file.getName());
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Downloads one marker image, scales it to the given width keeping its proportions, and saves
+     * it as PNG. Returns false when any of this fails; the file is then left as it was.
+     */
+    private boolean downloadImage(String url, File file, int scale) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -135,23 +170,56 @@
             }
             if (bitmap == null || bitmap.getWidth() <= 0) {
                 Timber.e("Marker image %s could not be decoded", url);
-                return null;
+                return false;
             }
             int width = Math.max(1, Math.round(scale * resources.getDisplayMetrics().density / SCALE_DENSITY));
             int height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            File file = new File(filesDir, "delivery_point_marker_" + name + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            return file.getAbsolutePath();
+            saveImage(scaled, file);
+            return true;
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "Marker image %s download failed", url);
-            return null;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Writes the image under a temporary name first and renames it when it is complete, so the
+     * file never holds half an image.
+     */
+    private void saveImage(Bitmap bitmap, File file) throws IOException {
+        File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
+        try (OutputStream out = new FileOutputStream(unfinished)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + unfinished.getName());
+            }
+        }
+        if (!unfinished.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the marker files that are not among the given paths, and with them what interrupted
+     * writes left behind. Other files in the directory are not touched.
+     */
+    private void deleteUnusedImages(Collection<String[]> usedPaths) {
+        Set<String> used = new HashSet<>();
+        for (String[] paths : usedPaths) {
+            used.addAll(Arrays.asList(paths));
+        }
+        File[] files = filesDir.listFiles((dir, name) -> name.startsWith(IMAGE_PREFIX));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!used.contains(file.getAbsolutePath()) && !file.delete()) {
+                Timber.e("Unused marker image %s could not be deleted", file.getName());
+            }
+        }
+    }
 }
